Pinching always zooms the board about its own middle, so whatever lies under the fingers slides away and has to be dragged back. A pinch should enlarge or shrink the spot between the fingers in place, as far as the board's bounds allow. The board's scroll position will therefore change during a pinch. Zoom set from code should behave as it does now.

On each pinch step, onScale passes only scale times the detector's factor to setScale, which limits the value, sets scaleX and scaleY on the target and calls moveBy(0, 0). The detector also knows where the fingers are, but nothing reads that. The view grows around its pivot, which is its centre unless someone sets another. Take a layer 1000 wide with the target at left 0, pivot 500, zoom 1 and no translation. A pinch at x = 800 with factor 2 sends the spot under the fingers to 500 + 2 * 300 = 1100, outside the layer.

I want the translation to make up for that growth. With the offset measured from the pivot to the focus, the new translation is offset - (offset - translation) * ratio. In the example that is 300 - 300 * 2 = -300, and the spot lands at 500 - 300 + 600 = 800, where it started. Moving the view's pivot to the fingers would also work for a single step, but the picture would jump when the pivot changes at an existing zoom, and the scroll shares probably assume a centred pivot.

The ratio has to come from the limited zoom, not the requested one. At zoom 2 with factor 2 the request is 4 but the result is 3, so the ratio is 1.5; using 2 would push the board sideways at the limit. I set the translation first and call setScale last, so its moveBy(0, 0) can pull the board back inside the bounds for the new zoom. Near an edge, or on the way back to zoom 1, the bounds win over the focus.

setScale itself stays as it is, because the activity calls it directly and has no focus to give. The activity also sends getScale together with the scroll percentages, so positions sent after a pinch will now reflect the focus, in the same form. The offset uses target.getLeft(), which is right if the target sits directly in the touch layer; that still has to be checked against the layout. Tests should pin the off-centre example, a pinch past the maximum, and a pinch back to zoom 1 that ends centred.

@@ -40,7 +40,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setScale(scale * detector.getScaleFactor());
+                scaleAround(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 if (listener != null) {
                     listener.onScale(scale, false);
                 }
@@ -111,6 +111,21 @@
         moveBy(0, 0);
     }
 
+    /**
+     * Zooms like setScale, but keeps the spot of the board under the given point of the layer
+     * in place, as far as the bounds allow.
+     */
+    private void scaleAround(float newScale, float focusX, float focusY) {
+        // The zoom that setScale will really apply, against the present one
+        float ratio = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale)) / scale;
+        float offsetX = focusX - target.getLeft() - target.getPivotX();
+        float offsetY = focusY - target.getTop() - target.getPivotY();
+        target.setTranslationX(offsetX - (offsetX - target.getTranslationX()) * ratio);
+        target.setTranslationY(offsetY - (offsetY - target.getTranslationY()) * ratio);
+        // Last, so that the new position is held inside the bounds of the new zoom
+        setScale(newScale);
+    }
+
     public float getScrollPercentX() {
         float max = maxX();
         return max > 0 ? target.getTranslationX() / max : 0;
